The DataProvider tests leave several parts of the mappings unchecked. Battery readings above 100 are never tried. Only gas is tried as an unknown device name. The electricity meter's resources are never read directly, though the lock is said to borrow them. Nothing checks that every fee resource map carries exactly the four expected ids, or that the water and hot water sets really differ. The tests should cover these cases, so that a broken branch or a misspelled key in the provider shows up as a failure.

The first test feeds a fixed row of battery levels, from 0 to 100 plus -1, through getBatteryResourceId and compares the result with a list of icons. The comment says that 75 and above gives icon 4, but the largest value tried is 100. A device that reports 101, or some large garbage reading, is not covered. The -1 case landing on icon 4 suggests the provider probably uses explicit range checks with a final fallback rather than integer division, since -1 / 25 is 0 and would pick icon 1. A reading past the top bound should therefore also reach that fallback. I want a separate test that loops over 75, 76, 99, 100, 101, 150 and Integer.MAX_VALUE and expects R.mipmap.ic_electricity_4 for each. The level goes into the failure message so a break names the offending reading. Today 101 gives no assertion at all. With the new test it must yield ic_electricity_4, the same icon that 100 already yields.

I keep this as its own method instead of adding values to the existing row. The row pairs each input with an expected icon by position, and longer rows of that kind get hard to read. A loop with a single expected icon says the intent directly: everything from the top step upwards is the same icon.

For device names, the method name promises that an unknown type counts as water, but gas is the only unknown tried. If the provider special-cased gas, the test would still pass. One more lookup with a name that looks nothing like gas, "unknown_meter", is enough to pin the fallback itself. It expects "水表" just as gas does.

The fee resource checks have the largest gap. The comment on the lock says it takes the electricity meter's circle, colour and fade, yet getFeeResource("ele_meter") is never called. If the electricity set drifted, the lock assertion would still pin only the lock. I fetch the ele_meter map and require its circleId, colorId and fadeId to be R.drawable.circle_electrict, R.color.color_electrict and R.drawable.fade_electrict, the same ids the lock expects. I also assert that the lock's logoId differs from the electricity meter's, which is what "has its own logo" means. I avoid naming the electricity meter's logo resource, because nothing in this file tells me which id that is. Comparing against the lock's logo pins the meaning without guessing.

The comment also says a fee resource map holds four ids under logoId, circleId, colorId and fadeId. The existing assertions only read those keys with get, so a fifth stray key, or a map with a misspelled key, is not caught in every case. A null from get would surface only for the hot water and lock maps. I add a test that walks all five type names, the four known ones plus gas. For each, the keySet must equal a HashSet of the four names. Set equality works across implementations, so comparing a HashSet with a HashMap's keySet is sound. Every value must also be non-null, checked with assertNotNull and a message naming the type and key. That needs new static imports for assertNotNull and assertNotEquals, plus java.util.HashSet.

That same test checks that the hot water set is really its own: for each of the four keys, the water meter's id must differ from the hot water meter's. The gas-equals-water assertion would still pass if the provider returned one shared set for every watery type, and this closes that gap. With the present lines, a provider that returned the water set for hot_water_meter fails only on the hot water list comparison. With the new test it also fails per key, with the key named.

No existing check is loosened or removed. The lists and the gas equality assertion stay exactly as they are, and the new checks only narrow what the provider may return. assertNotEquals needs JUnit 4.11 or later, which the project probably already uses, since Assert is imported statically from org.junit.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class DataProviderTest {
 
@@ -38,12 +41,23 @@
     }
 
     @Test
+    public void batteryLevelsFromTheTopStepUpwardsAllShareTheLastIcon() {
+        // Everything from 75 upwards is the top step, so readings past a full battery must not
+        // fall back to a lower icon.
+        for (int cell : new int[]{75, 76, 99, 100, 101, 150, Integer.MAX_VALUE}) {
+            assertEquals("battery level " + cell, R.mipmap.ic_electricity_4, provider.getBatteryResourceId(cell));
+        }
+    }
+
+    @Test
     public void eachDeviceTypeHasItsNameAndResourcesAndAnUnknownTypeCountsAsWater() {
         List<String> names = new ArrayList<>();
         for (String type : new String[]{"water_meter", "hot_water_meter", "ele_meter", "smart_lock", "gas"}) {
             names.add(provider.getDeviceName(type));
         }
         assertEquals(Arrays.asList("水表", "热水表", "电表", "门锁", "水表"), names);
+        // Any other type name, not just gas, falls back to the water meter's name.
+        assertEquals("水表", provider.getDeviceName("unknown_meter"));
         // A fee resource map holds four ids under logoId, circleId, colorId and fadeId; the hot
         // water meter has a set of its own.
         HashMap<String, Integer> hot = provider.getFeeResource("hot_water_meter");
@@ -53,8 +67,28 @@
         HashMap<String, Integer> lock = provider.getFeeResource("smart_lock");
         assertEquals(Arrays.asList(R.mipmap.ic_lock, R.drawable.circle_electrict, R.color.color_electrict, R.drawable.fade_electrict),
                 Arrays.asList(lock.get("logoId"), lock.get("circleId"), lock.get("colorId"), lock.get("fadeId")));
+        // The electricity meter itself carries the circle, colour and fade that the lock borrows,
+        // but not the lock's logo.
+        HashMap<String, Integer> ele = provider.getFeeResource("ele_meter");
+        assertEquals(Arrays.asList(R.drawable.circle_electrict, R.color.color_electrict, R.drawable.fade_electrict),
+                Arrays.asList(ele.get("circleId"), ele.get("colorId"), ele.get("fadeId")));
+        assertNotEquals(lock.get("logoId"), ele.get("logoId"));
         // HashMap equality compares entries, so the unknown gas type must map every key to the
         // same id as the water meter.
         assertEquals(provider.getFeeResource("water_meter"), provider.getFeeResource("gas"));
     }
+
+    @Test
+    public void everyFeeResourceHoldsExactlyTheFourIdsAndTheWaterSetsStayApart() {
+        HashSet<String> keys = new HashSet<>(Arrays.asList("logoId", "circleId", "colorId", "fadeId"));
+        for (String type : new String[]{"water_meter", "hot_water_meter", "ele_meter", "smart_lock", "gas"}) {
+            HashMap<String, Integer> resource = provider.getFeeResource(type);
+            assertEquals(type, keys, resource.keySet());
+            for (String key : keys) assertNotNull(type + " " + key, resource.get(key));
+        }
+        // The hot water meter has a set of its own, so no id may be shared with the water meter.
+        HashMap<String, Integer> water = provider.getFeeResource("water_meter");
+        HashMap<String, Integer> hot = provider.getFeeResource("hot_water_meter");
+        for (String key : keys) assertNotEquals(key, water.get(key), hot.get(key));
+    }
 }
